The product summary list shows a quantity and an amount per row, but the adapter gives no totals. Screens that show sold, returned and given-away products each need a footer with the total quantity and total amount. Today they would have to repeat the price-times-quantity rounding themselves and could easily disagree with the rows. The adapter should report, for whatever data it currently holds, the total quantity and the total amount. The total amount must equal the sum of the row amounts as the rows round them. An empty list should report zero.

Right now the adapter keeps the rows it was last given in `dataList` and computes each row's amount only inside `onBindViewHolder`. There it builds `BigDecimal` values from `getSalesPrice()` and `getSalesRecord()`, multiplies them, rounds to two places half-up and turns the result into a double for display. That figure exists only for the moment a row is bound. Nothing in the adapter can say what the rows add up to. The fragment that uses this class creates three instances, one each for the product, returned-product and given-product lists, and passes each its own list through `setData`. A summary screen like that almost certainly wants a total under each block. The adapter is the one place that knows both the data and the exact rounding rule.

The obvious shortcut for a caller is to loop over its own list and sum price times quantity. That duplicates the rounding rule and drifts as soon as the rule changes. It can also disagree with the rows, depending on whether it rounds per row or once at the end. I want a single definition of a row's amount. The bind code and the totals should both use it.

So I pull the multiplication and rounding into a private static helper, `rowAmount`, that returns the rounded `BigDecimal`. `onBindViewHolder` then calls it and takes `doubleValue()` as before. The text it shows does not change: the same value goes through `String.valueOf` on a double, so 37.50 still appears as "37.5". I move the explanatory comment so it still sits next to the rounding it describes, and keep its wording true.

I add two public methods on top of that. `getTotalQuantity` adds `BigDecimal.valueOf(getSalesRecord())` over `dataList`. `getTotalAmount` adds `rowAmount` over `dataList`, starting from zero at scale 2. Both return `BigDecimal` rather than double, for three reasons. The amount stays exact when many rows are added. The caller can choose its own formatting, for example `toPlainString` gives "37.50" at scale 2. And I don't have to assume the numeric type of the quantity getter, because `BigDecimal.valueOf` already accepts it in the existing code.

The totals read the adapter's own copy, so they always describe what the list is showing. After `setData(null)` or an empty list, `dataList` is empty and both totals are zero. I extend the field comment to say so, and the class header gains a sentence about the totals.

The key design choice is rounding per row and then adding, rather than rounding the raw sum. Take two rows at price 1.115, quantity 1 each. Each row rounds 1.115 to 1.12 and shows "1.12". Summing the rounded rows gives 2.24, which matches what is printed. Rounding the raw sum would give 2.23, which a reader of the printed summary would see as an error. With a single row at price 12.5 and quantity 3, the row shows "37.5" exactly as today. `getTotalAmount` returns 37.50 and `getTotalQuantity` returns 3.

For edge cases: an empty adapter returns `BigDecimal.ZERO` for quantity and 0.00 for amount. Negative quantities, if the returned-products list ever carries them, flow through unchanged into both totals, because nothing filters signs. The helper behaves like the old inline code for a row, so anything the old code would fail on still fails in the same place. Nothing changes for existing callers. `setData`, the constructor and the binding output stay as they are, and the new methods are additive.

A test should pin down these cases. The 1.115 case should give a total of 2.24, not 2.23. An empty or null `setData` should give totals of zero. A bound row's text should still be "37.5" for 12.5 × 3. Calling `setData` a second time should replace the totals, not accumulate them.

@@ -1,7 +1,8 @@
 /*
  * Shows one line per product in a summary list: name, quantity sold and an amount computed as unit
  * price times quantity. setData replaces the contents and onBindViewHolder formats each row, and
- * all rows share one view type and layout.
+ * all rows share one view type and layout. getTotalQuantity and getTotalAmount report the sums over
+ * the rows currently held, using the same per-row rounding as the displayed amounts.
  */
 package cn.raldaro.lib.adapter.summary;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Holds the references copied in by setData; a null or empty argument leaves it empty and the
-     * list shows no rows.
+     * Holds the references copied in by setData; a null or empty argument leaves it empty, the
+     * list shows no rows and both totals are zero.
      */
     private List<SummaryProductInfo> dataList = new ArrayList<>();
 
@@ -60,13 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryProductViewHolder viewHolder = (SummaryProductViewHolder) holder;
         SummaryProductInfo contentInfo = dataList.get(position);
-        // Multiplies in BigDecimal built from the values' decimal string forms, then rounds to two
-        // places half-up: price 1.115 with quantity 1 gives 1.12, and price 12.5 with quantity 3
-        // gives 37.50. String.valueOf on the resulting double drops trailing zeros, so 37.50 is
+        // String.valueOf on the rounded row amount as a double drops trailing zeros, so 37.50 is
         // shown as "37.5" and 10.00 as "10.0".
-        double salesTotalPrice = BigDecimal.valueOf(contentInfo.getSalesPrice())
-                .multiply(BigDecimal.valueOf(contentInfo.getSalesRecord()))
-                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double salesTotalPrice = rowAmount(contentInfo).doubleValue();
         // 商品名称
         TextUtil.showText(viewHolder.tv_item_name, contentInfo.getProductName());
 
@@ -81,6 +78,40 @@
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * Sum of the quantities of all rows currently held; zero when the list is empty.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SummaryProductInfo info : dataList) {
+            total = total.add(BigDecimal.valueOf(info.getSalesRecord()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row amounts, each rounded as in its own row before adding, so the total matches
+     * the figures shown in the rows; 0.00 when the list is empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (SummaryProductInfo info : dataList) {
+            total = total.add(rowAmount(info));
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies in BigDecimal built from the values' decimal string forms, then rounds to two
+     * places half-up: price 1.115 with quantity 1 gives 1.12, and price 12.5 with quantity 3
+     * gives 37.50.
+     */
+    private static BigDecimal rowAmount(SummaryProductInfo info) {
+        return BigDecimal.valueOf(info.getSalesPrice())
+                .multiply(BigDecimal.valueOf(info.getSalesRecord()))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     static class SummaryProductViewHolder extends RecyclerView.ViewHolder {
